When the approver panel cannot load its users, the error it raises is often misleading. A network failure that arrives wrapped in another exception gets the general service-error text instead of the connection text, so the user is pointed at the wrong problem. A failure that carries no message of its own ends in the word "null". The error should say it is a connection problem whenever one lies behind the failure, and should always end in something meaningful. It must still be an IOException that keeps the caught exception as its cause, and plain failures with a message should read as they do today.

The constructor catches every Exception raised while the users are fetched and converted, and rethrows it as an IOException with one of two Norwegian texts. One text says there is trouble connecting, the other says the remote service reported an error. The choice rests on a single test, `ex instanceof IOException`, and the text always ends in `ex.getMessage()`. Both halves of that are too shallow: the test sees only the outermost exception, and the message is used even when there is none.

The first weakness shows when a client layer wraps its transport errors, which is common for code that talks over HTTP. Whether `UsersClient` does so on every path still has to be checked, but the catch block takes any Exception and so ought to cope. Take a RuntimeException with the message "Request failed" whose cause is a ConnectException saying "Connection refused". Today the instanceof test is false, so the user gets the general text followed by "Request failed". Nothing there hints at the network, although that is the whole story.

The second weakness needs no wrapping at all. A `SocketTimeoutException` created without arguments has a null message, and string concatenation turns that into the word "null". Today such a timeout passes the instanceof test and gives the connection text ending in "null". An `IllegalStateException` without a message does the same in the other branch. The cause is kept, so a stack trace still tells the truth, but the sentence itself is useless to whoever reads it.

For the classification I look through the caught exception and its causes, outermost first, and take the first IOException as the connection failure. If there is one, the connection text is used and the description comes from that IOException rather than from its wrapper. The wrapped example then gives the connection text followed by "Connection refused". Starting at the outermost exception matters: when `ex` is itself an IOException it is the first match, so an IOException saying "Stream closed" yields exactly the text it yields now.

For the description I take the first message that is neither null nor blank, starting at the failure being described and moving on to its causes. If none of them has one, I fall back on the class name of that failure, so the bare timeout ends in "java.net.SocketTimeoutException". I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would leave the sentence hanging again. It is not pretty for an end user, but it is something support can act on, and "null" is not.

I considered adding separate catch clauses for particular wrapper types, such as `UncheckedIOException`. That would only cover the wrappers I happen to think of and would repeat the throwing code for each. Taking just the innermost cause is another option, but the root may be some low-level exception beneath the IOException, and then the connection problem would be missed once more. Checking every link costs no more and handles both shapes. I also leave the two existing sentences as they are, since only the choice between them and their endings are wrong.

Walking causes has one trap: `initCause` allows two exceptions to name each other, and a naive loop over `getCause` would then never end. That would turn an error dialog into a hang, which is worse than a poor message. So the walk remembers which throwables it has met and stops at the first repeat. The comparison has to be by identity, because an exception class is free to override `equals`, and two equal but distinct links should both count. An identity-based set from the standard library does this, and a list beside it keeps the order.

The outward contract stays the same. The constructor still declares and throws IOException, and the exception handed on as cause is still `ex`, not the inner IOException that supplied the wording, so the full trace including the wrapper survives. The approval dialog creates this panel in a field initialiser, so it keeps getting the same exception type; only the text differs, and only for wrapped or messageless failures. If anything compares that text, which I doubt, those two cases would be the ones to look at.

The comments need care too. The one in the catch block equates connection problems with the caught exception being an IOException, which is no longer the whole rule, and the summary at the top says only that a failure ends in an IOException. Both should state how the text is chosen. The constructor has no documentation of its own, and since its exception is what callers deal with, that is a good place to describe it.

A test should pin down the wording for five failures: a plain IOException with a message, a wrapped one, a messageless timeout, a messageless non-IO exception, and a pair of exceptions that cause each other. In each case the thrown exception's cause should be the very object that was caught. The first case is the guard against regressions, and the last should carry a timeout so a loop shows up as a failure. Raising these through the constructor probably needs a stand-in for the remote connection.

@@ -2,7 +2,9 @@
  * Panel where approvers are picked for online approval and a note is entered. At construction it
  * fetches every user holding the attestation role from the remote users service and turns each one
  * into an approval user object. It then builds the selector from those users and the online
- * address book. Any failure while fetching users ends construction with an IOException.
+ * address book. Any failure while fetching users ends construction with an IOException, whose
+ * text tells connection problems from other errors, also when the connection problem is only
+ * found among the causes of the failure.
  */
 package com.garrevex.workflow.flows.other.steps.approval.fw.ui.approval;
 
@@ -18,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +55,35 @@
         return user;
     }
 
+    /**
+     * Lists a failure followed by its causes, outermost first. Each one is listed once, so a
+     * chain that loops back on itself still ends.
+     */
+    private static List<Throwable> failureAndCauses(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * @return the outermost IOException among the failure and its causes, or null if there is none
+     */
+    private static IOException findConnectionFailure(Throwable failure) {
+        for (Throwable t : failureAndCauses(failure)) {
+            if (t instanceof IOException) {
+                return (IOException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @throws IOException if the users cannot be fetched or converted; the caught exception is
+     * kept as its cause
+     */
     public AssignApprovalComponent() throws IOException {
         super(new BorderLayout());
         add(layout);
@@ -62,11 +96,13 @@
             }
         } catch (Exception ex) {
             // Every failure is rethrown as an IOException, with one message for connection
-            // problems (IOException) and another for any other error, and the cause is kept.
-            if (ex instanceof IOException) {
-                throw new IOException("Garrevex har problemer med å koble til fakturaweb grunnet feil: " + ex.getMessage(), ex);
+            // problems (an IOException, possibly wrapped in other exceptions) and another for
+            // any other error, and the caught exception is kept as the cause.
+            IOException connectionFailure = findConnectionFailure(ex);
+            if (connectionFailure != null) {
+                throw new IOException("Garrevex har problemer med å koble til fakturaweb grunnet feil: " + describeFailure(connectionFailure), ex);
             } else {
-                throw new IOException("Feil fra fakturaweb: " + ex.getMessage(), ex);
+                throw new IOException("Feil fra fakturaweb: " + describeFailure(ex), ex);
             }
         }
         actualNote.setWrapStyleWord(true);
@@ -93,4 +129,18 @@
         return actualNote;
     }
 
+    /**
+     * @return the first non-blank message among the failure and its causes, or the class name of
+     * the failure if none of them has one
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable t : failureAndCauses(failure)) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
 }
